In the navigation HUD readout, the turn readout decides when a U-turn is shown, whether it counts as on a highway, where the arrow points and which distance to show. All of that sits inline in the readout builder, and the arrow comes from a nested, unbracketed ternary that is hard to check by eye. The rule can only be exercised by setting up a whole navigation session, so the current tests cover the transit path but not these cases.

I want this rule stated plainly and checkable on its own with simple inputs. The HUD must show exactly what it shows today in every case.

The TURN branch of of() makes four decisions from the Navigation state. The first is whether a U-turn is being called: uturnCall is true when wrongWayUturn() returned something or when the maneuver's own angle passes isUturn. The second is plainUturn, which means heading the wrong way with no U-turn offered. The third is whether the U-turn counts as on a highway. The fourth is the arrow angle and the distance ahead. These values then feed the instruction choice, the distance text and the constructor. The comment above the arrow line says what should happen, but the arrow expression itself is `!uturnCall && !plainUturn || !highway ? uturn == null && !plainUturn ? maneuverDegrees : 180.0 : Double.NaN`. That relies on && binding tighter than || and on a ternary nested inside a ternary. A maintainer has to rebuild the truth table in their head to trust it.

The other problem is testability. Every input comes from static Navigation calls, so checking the highway U-turn case or the wrong-way-with-no-offer case needs a full navigation session in that state. The transit path is already tested through of(). These turn cases carry the most logic in the method and have no cheap way to be tested.

My plan is to move only this decision into a small nested record, TurnCall, with a static decide method. The method takes plain values and returns uturnCall, plainUturn, highway, arrowDegrees and distanceAhead. It is package-private, so a test in the client package can call it directly. of() keeps reading Navigation, builds the arguments, and uses the result for the distance text, the instruction and the arrow it passes to the constructor.

I considered leaving the code inline and only adding brackets to the ternary. That makes it a little easier to read but does nothing for testability. I also considered splitting of() into one builder per state. That touches the header texts, the status returns and the transit branch, none of which have this problem, so I am keeping the change to the turn rule.

The rewritten arrow rule comes straight from the old condition. The old true branch is taken when `(!uturnCall && !plainUturn) || !highway`, which is the negation of "some U-turn is shown and it is on a highway". So the new code first checks that pair and yields NaN. Otherwise it yields 180 when a U-turn was supplied or plainUturn holds, which matches the old `uturn == null && !plainUturn` test being false. Otherwise it yields the maneuver's angle. A U-turn called only by the maneuver's angle off a highway therefore still keeps the maneuver's own angle, as the old worked-case comment said. That comment moves onto decide, reworded in terms of its parameters, because it now describes that method.

Evaluation order needs care. In the old code, Navigation.isUturn(maneuverDegrees) runs only when uturn is null, because || short-circuits. Navigation.onHighway() runs only when no U-turn was supplied and some U-turn is shown. To keep both lazy, decide takes them as BooleanSupplier values and calls getAsBoolean() at the same logical points. of() passes `() -> Navigation.isUturn(maneuverDegrees)` and `Navigation::onHighway`. maneuverDegrees is assigned once, so the lambda can capture it. This needs one new import, java.util.function.BooleanSupplier, which is standard library. A test can pass lambdas that count how often they are called and so check the laziness too.

The supplied U-turn's fields and the maneuver's distance become plain arguments. `uturn != null && uturn.highway()` and `uturn == null ? Double.NaN : uturn.distanceAhead()` read the U-turn only when it exists. `maneuver == null ? Double.NaN : maneuver.distanceAhead()` is now evaluated even when a U-turn is supplied, where before it was skipped. Instruction.distanceAhead() is probably a plain accessor, as its use next to turnDegrees() suggests, so reading it a little earlier should change nothing visible. I still want to confirm that before relying on it. When hasUturn is true, decide returns uturnDistance and ignores maneuverDistance, exactly as the old ternary did.

Here is the first example under both versions. A wrong-way U-turn is supplied with highway true. In the old code uturnCall is true, highway is true, and the arrow condition evaluates to false, so the arrow is NaN. The distance is the U-turn's own and the instruction is uturnAction(true). In the new code hasUturn is true, uturnHighway is true, the shown-and-highway check fires and arrowDegrees is NaN. distanceAhead is uturnDistance, and showsUturn() with highway() gives uturnAction(true). If the same U-turn has highway false, both versions give 180.

Here is the second example. The driver is heading the wrong way off a highway with no U-turn offered. The maneuver is null, so maneuverDegrees and maneuverDistance are NaN. isUturn(NaN) is probably false, but plainUturn is true either way. onHighway is asked and returns false, so the arrow is 180 and distanceAhead is NaN. The existing distance code then shows "--". In the ordinary case of a 90-degree maneuver that is not a U-turn while heading the right way, neither uturnCall nor plainUturn holds, highway is false without onHighway being asked, and the arrow is 90 in both versions.

The rest of the TURN branch only switches names. The instruction test `uturnCall || plainUturn` becomes call.showsUturn(), a small method on the record that states this union once. The highway passed to uturnAction becomes call.highway(). The TURN constructor takes call.arrowDegrees(). I keep a local distanceAhead taken from the call, so the distance-text lines and the comment above them stay as they are and remain accurate. That comment mentions NaN from no maneuver or from a plain wrong-way U-turn, and both cases still reach that point as NaN.

The wrongWay, maneuver and maneuverDegrees lines stay where they are, because they read Navigation and decide should not. The comments about how a U-turn is called and where the highway flag comes from move into decide next to the code they describe. The file's top comment gets one sentence saying that the turn rule lives in TurnCall and takes plain values. The State enum's comment, that each value comes from exactly one return in of(), stays true.

There is no caller-visible change. NavHudReadout's components and accessors are untouched, and of() returns the same record in every state. The readers in NavCompactHud, NavHud, Narration and the transit test behave as today. TurnCall is new and package-private, and nothing outside the package can reach it.

A test should pin the truth table through decide. It should cover a supplied U-turn with and without its highway flag, checking a NaN arrow against 180 and that uturnDistance wins over maneuverDistance. It should cover a plain wrong-way case on and off a highway, checking NaN against 180, NaN distance, and showsUturn() true. It should cover a maneuver whose angle counts as a U-turn off a highway, checking that the arrow equals that angle and that onHighway is asked. It should cover an ordinary maneuver, checking that its angle passes through and that neither supplier is asked when it should not be. The last check catches any future change that queries Navigation eagerly.

@@ -5,6 +5,8 @@
  * earlier state wins when several hold. The two status readouts leave distance, instruction and
  * remaining null and progress at zero, which NavCompactHud depends on when it measures text and
  * picks a layout. The arrived, hasRoute and transit accessors derive from state alone.
+ * The U-turn, arrow and distance rule of a turn readout is worked out by TurnCall from plain
+ * values, so it can be checked without a live navigation session.
  */
 package bili.dongsz.howtogo.client;
 
@@ -12,6 +14,8 @@
 import bili.dongsz.howtogo.route.Route;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A snapshot of everything the navigation HUD shows: header, arrow, distance, instruction, progress,
@@ -102,26 +106,17 @@
         // While heading the wrong way no maneuver is shown.
         Navigation.Instruction maneuver = wrongWay ? null : Navigation.nextManeuver();
         double maneuverDegrees = maneuver == null ? Double.NaN : maneuver.turnDegrees();
-        // A U-turn is called either by the wrong-way U-turn from Navigation or by a maneuver whose
-        // own angle counts as one. plainUturn covers heading the wrong way with no U-turn offered.
-        boolean uturnCall = uturn != null || Navigation.isUturn(maneuverDegrees);
-        boolean plainUturn = wrongWay && uturn == null;
-        // A supplied U-turn brings its own highway flag; otherwise the highway check applies only
-        // when a U-turn is shown.
-        boolean highway = uturn != null
-                ? uturn.highway()
-                : ((uturnCall || plainUturn) && Navigation.onHighway());
-        // A U-turn on a highway draws no arrow; a wrong-way U-turn points straight back.
-        double arrowDegrees = !uturnCall && !plainUturn || !highway
-                ? uturn == null && !plainUturn ? maneuverDegrees : 180.0
-                : Double.NaN;
-        // Worked case: heading the wrong way off a highway with no U-turn offered leaves maneuver
-        // null, so the arrow is 180 and distanceAhead is NaN. A U-turn called by the maneuver's
-        // angle off a highway keeps that maneuver's own angle, because uturn is null and
-        // plainUturn is false.
-        double distanceAhead = uturn != null
-                ? uturn.distanceAhead()
-                : maneuver == null ? Double.NaN : maneuver.distanceAhead();
+        // The U-turn, highway, arrow and distance rule works on plain values; Navigation is only
+        // asked about isUturn and onHighway when the rule needs them.
+        TurnCall call = TurnCall.decide(uturn != null,
+                uturn != null && uturn.highway(),
+                uturn == null ? Double.NaN : uturn.distanceAhead(),
+                wrongWay,
+                maneuverDegrees,
+                maneuver == null ? Double.NaN : maneuver.distanceAhead(),
+                () -> Navigation.isUturn(maneuverDegrees),
+                Navigation::onHighway);
+        double distanceAhead = call.distanceAhead();
         // Within turnNow the text reads the hud_now string. NaN, from no maneuver or from a plain
         // wrong-way U-turn, shows "--".
         String distance = Double.isNaN(distanceAhead) ? "--"
@@ -132,8 +127,8 @@
         String instruction;
         // U-turn wording outranks both the straight and the turn phrases. A maneuver that names
         // its road uses unnamedRoad when the name is null or blank.
-        if (uturnCall || plainUturn) {
-            instruction = Navigation.uturnAction(highway);
+        if (call.showsUturn()) {
+            instruction = Navigation.uturnAction(call.highway());
         } else if (maneuver == null) {
             // No turn ahead: keep going straight.
             instruction = Component.translatable("hud.howtogo.hud_straight").getString();
@@ -148,8 +143,56 @@
         }
 
         return new NavHudReadout(State.TURN, destinationName, headerLabel, modeLabel,
-                arrowDegrees, UiTheme.accent(), distance, instruction, progress,
+                call.arrowDegrees(), UiTheme.accent(), distance, instruction, progress,
                 remaining, offRoute, fallbackHint, arrivalLine, noRouteLine, narratorHint);
+    }
+
+    /**
+     * The U-turn, highway, arrow and distance decision behind a turn readout. It takes plain values
+     * instead of reading Navigation, so a test can drive every combination; the two suppliers are
+     * asked only when the rule needs their answer.
+     */
+    record TurnCall(boolean uturnCall, boolean plainUturn, boolean highway, double arrowDegrees,
+            double distanceAhead) {
+
+        /**
+         * Worked case: heading the wrong way off a highway with no U-turn offered passes no
+         * maneuver, so plainUturn holds, the arrow is 180 and distanceAhead is NaN. A U-turn called
+         * by the maneuver's angle off a highway keeps that maneuver's own angle, because no U-turn
+         * is supplied and plainUturn is false. Any U-turn on a highway draws no arrow.
+         */
+        static TurnCall decide(boolean hasUturn, boolean uturnHighway, double uturnDistance,
+                boolean wrongWay, double maneuverDegrees, double maneuverDistance,
+                BooleanSupplier maneuverIsUturn, BooleanSupplier onHighway) {
+            // A U-turn is called either by the supplied wrong-way U-turn or by a maneuver whose own
+            // angle counts as one. plainUturn covers heading the wrong way with no U-turn offered.
+            boolean uturnCall = hasUturn || maneuverIsUturn.getAsBoolean();
+            boolean plainUturn = wrongWay && !hasUturn;
+            boolean anyUturn = uturnCall || plainUturn;
+            // A supplied U-turn brings its own highway flag; otherwise the highway check applies
+            // only when a U-turn is shown.
+            boolean highway = hasUturn ? uturnHighway : anyUturn && onHighway.getAsBoolean();
+            double arrowDegrees;
+            if (anyUturn && highway) {
+                // A U-turn on a highway draws no arrow.
+                arrowDegrees = Double.NaN;
+            } else if (hasUturn || plainUturn) {
+                // A wrong-way U-turn points straight back.
+                arrowDegrees = 180.0;
+            } else {
+                // Otherwise the maneuver's own angle, also when that angle called the U-turn.
+                arrowDegrees = maneuverDegrees;
+            }
+            double distanceAhead = hasUturn ? uturnDistance : maneuverDistance;
+            return new TurnCall(uturnCall, plainUturn, highway, arrowDegrees, distanceAhead);
+        }
+
+        /**
+         * True when the instruction is U-turn wording, which outranks the straight and turn phrases.
+         */
+        boolean showsUturn() {
+            return uturnCall || plainUturn;
+        }
     }
 
     boolean arrived() {
